The "not interested" panel on block rows does not survive recycling. Showing the panel never detaches a panel that is already on the row, so opening it twice stacks panels. Binding a recycled holder to an ordinary entry leaves the old panel attached, with the link, subtitle and actions views still hidden. Closing a post from the menu shows the panel without marking the entry dismissed, so the choice is lost on the next bind. A keyword fetch that finishes after the row has moved on still fills the keyword list. Block rows should always show the panel, or the normal content, of the entry they are bound to.

The block holder turns a row into a "not interested" panel in showNotInterestedPanel. That method marks the post as not interested and hides linkView, titleContainer, subTitleView and actionsView. It then inflates a new panel into notInterestedView and appends it to the row. bindItem, which runs every time a recycled holder is reused, only resets linkPhoto before deciding between the panel and the normal content. Nothing anywhere takes a panel off the row again, and nothing makes the three hidden views visible again.

The code already comments on part of this. Because notInterestedView is reassigned by the new inflation before the removeView call, that call only tries to remove the freshly inflated view, which is not attached yet. Any earlier panel stays in the row. Calling showNotInterestedPanel a second time on the same holder therefore stacks a second panel under the first. That happens when the menu closes a row and the row is later rebound as dismissed, or when a recycled holder that already shows a panel is bound to another dismissed entry.

The worse case is the ordinary one. Take a holder bound to a dismissed entry whose post has id 7. It shows a panel, and its link, subtitle and actions views are gone. RecyclerView reuses it for an entry that is not dismissed. Today bindItem writes the new counters, author and link into views that are hidden, and the old panel for post 7 stays on top. With the change, bindItem first records the entry, detaches the panel and shows linkView, subTitleView and actionsView again. The row then looks as it did when it was first inflated, and binding continues as before.

There is a related state problem in PostMenuListener.onClosed, which calls showNotInterestedPanel directly. Only post.notInterested is set there. entry.dismissed, the flag bindItem actually checks, is left alone. Today the panel still sticks around after a rebind only because it is never removed. Once bindItem detaches stale panels, that accident stops working. So showNotInterestedPanel itself sets entry.dismissed to true, next to post.notInterested. A rebind of that entry then shows the panel on purpose.

The undo button's HolderClickListener lives elsewhere. It probably clears the dismissed flag and rebinds or restores the row, but that still has to be checked. If it only restored views without clearing entry.dismissed, the panel would come back on the next bind.

The keyword fetch has the same staleness problem in time rather than in layout. When the post carries no tags, showNotInterestedPanel starts a FetchPostTask on the thread pool. onPostExecute hands the result straight to the ListUpdateCallback, which was built around that panel's rvKeywords. If the holder has since been rebound, the result still lands in the recycled row. Today the panel is never removed, so tags fetched for post 7 can appear in a row that now shows a different post. After the change the panel would be detached, so the update would go to a view nobody sees.

I want FetchPostTask to know which holder and which panel it works for, and to drop the result when either no longer matches. The holder gains a boundEntry field. bindItem and showNotInterestedPanel both set it. The task keeps the holder and the panel view it was started for.

On the main thread, the task delivers the result only if three things hold. The holder's notInterestedView must still be that same panel, the holder must still have a bound entry, and that entry's post must be the post the task fetched for. Detaching a panel nulls notInterestedView, so closing the panel also invalidates its fetch, without any extra bookkeeping. I compare the panel by reference because a fresh inflation for the same post is a different request, and its own task will fill it.

I keep the existing two-argument FetchPostTask constructor and forward it with a null holder and a null panel. It is a public class, and anything that builds it that way keeps today's unconditional delivery. Only the panel code passes the new arguments.

I considered fixing the old removal block in place, removing the previous panel by holding the old reference before inflating. That would stop the stacking. It would not restore the hidden views on a normal bind, and it would still leave onClosed unmarked.

I also considered doing all the cleanup inside bindItem. The menu path reaches showNotInterestedPanel without going through bindItem, so detaching has to live in a helper that both paths call. The result is two small methods. removeNotInterestedPanel detaches and then shows the three views again. The private helper only detaches and forgets the panel, and showNotInterestedPanel uses it right before it hides those views itself.

The title container is deliberately left to bindItem when restoring. bindItem already shows or hides it from the style, and forcing it visible would briefly contradict that for styles other than 3.

Restoring linkView, subTitleView and actionsView to visible is probably equivalent to a freshly inflated row. The normal bind path never hides them, so their layout default is visible. removeNotInterestedPanel returns early when no panel is attached. A holder that never showed a panel therefore keeps whatever visibility it already had, and the normal bind costs nothing extra.

The old silent catch around removeView carries over unchanged into the helper. So does the outer catch in showNotInterestedPanel: a null post still throws on post.user, is logged, and skips the rest. The flag assignments come after that read, so a null post leaves entry.dismissed untouched.

Tests should cover four cases. First, binding a dismissed entry and then a normal one on the same holder leaves the row with no panel child and with link, subtitle and actions visible. Second, calling showNotInterestedPanel twice leaves exactly one panel attached. Third, onClosed leaves entry.dismissed true. Fourth, a FetchPostTask whose holder was rebound to another post, or whose panel was detached, never invokes its callback, while the two-argument constructor always does.

@@ -213,6 +213,11 @@
         public View actionsView;
         public View subTitleView;
         public View notInterestedView;
+        /**
+         * The entry this holder was last bound to; a keyword fetch that finishes after the holder
+         * moved on to another entry is dropped.
+         */
+        public FeedEntry boundEntry;
         public final LayoutInflater layoutInflater;
         public final Context context;
         /**
@@ -258,10 +263,13 @@
         }
 
         /**
-         * Holders are recycled, so visibility is reset first; a dismissed entry shows only the
+         * Holders are recycled, so any panel left from an earlier entry is detached and the views
+         * it hid are shown again before visibility is reset; a dismissed entry shows only the
          * panel and skips normal binding.
          */
         public final void bindItem(FeedEntry entry) {
+            boundEntry = entry;
+            removeNotInterestedPanel();
             ViewUtils.hideViewsGone(linkPhoto);
 
             if (entry.dismissed) {
@@ -389,15 +397,22 @@
         }
 
         /**
-         * Marks the post not interested and overlays a panel of related keywords with an undo
-         * button. Any exception, such as a null post throwing on post.user, is logged, and the
-         * rest of the panel setup is skipped.
+         * Marks the post not interested and the entry dismissed, so the panel comes back when the
+         * row is bound again, and overlays a panel of related keywords with an undo button. A
+         * panel already attached to this row is detached first. Any exception, such as a null
+         * post throwing on post.user, is logged, and the rest of the panel setup is skipped.
          */
         public final void showNotInterestedPanel(FeedEntry entry) {
             try {
                 Post post = entry.post;
                 User user = post.user;
                 post.notInterested = true;
+                entry.dismissed = true;
+                boundEntry = entry;
+
+                // Opening the panel again, for example from the menu and then from a rebind,
+                // must not stack a second panel under the first.
+                detachNotInterestedView();
 
                 ViewUtils.hideViewsGone(linkView, titleContainer, subTitleView, actionsView);
                 ViewUtils.hideViewsGone(linkPhoto);
@@ -427,25 +442,20 @@
                     ViewUtils.showViews(rvKeywords);
                     keywordsAdapter.setItems(post.postTags);
                 } else {
+                    // The task is tied to this holder and panel, so a result that arrives after
+                    // the row moved on is dropped.
                     new FetchPostTask(post,
                             new ListUpdateCallback(
                                     rvKeywords,
                                     user,
                                     keywordsAdapter,
-                                    post))
+                                    post),
+                            this,
+                            notInterestedView)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
                 undoButton.setOnClickListener(new HolderClickListener(this, entry, 0));
-
-                // The old panel reference is already replaced by the new inflation, so this
-                // removes only the newly inflated view if it is present.
-                if (notInterestedView != null) {
-                    try {
-                        ((ViewGroup) a).removeView(notInterestedView);
-                    } catch (Exception e) {
-                    }
-                }
 
                 if (notInterestedView != null) {
                     ((ViewGroup) a).addView(notInterestedView);
@@ -461,6 +471,36 @@
             } catch (Exception e) {
                 Logger2.logError(e);
             }
+        }
+
+        /**
+         * Detaches the panel left by an earlier showNotInterestedPanel call, if any, and shows the
+         * link, subtitle and actions views it hid. The title container is left to bindItem, which
+         * decides it from the style.
+         */
+        public final void removeNotInterestedPanel() {
+            if (notInterestedView == null) {
+                return;
+            }
+            detachNotInterestedView();
+            ViewUtils.showViews(linkView);
+            ViewUtils.showViews(subTitleView);
+            ViewUtils.showViews(actionsView);
+        }
+
+        /**
+         * Removes the attached panel from the row and forgets it, so a keyword fetch started for
+         * it no longer matches this holder.
+         */
+        private void detachNotInterestedView() {
+            if (notInterestedView == null) {
+                return;
+            }
+            try {
+                ((ViewGroup) a).removeView(notInterestedView);
+            } catch (Exception e) {
+            }
+            notInterestedView = null;
         }
 
         /**
@@ -573,10 +613,22 @@
     public final class FetchPostTask extends AsyncTask<Void, Void, List<PostTag>> {
         public final Post post;
         public final p0.a_2<List<PostTag>> callback;
+        /**
+         * Holder and panel the fetch was started for; both null when the task is not tied to a
+         * row, in which case the result is always delivered.
+         */
+        public final BlockViewHolder holder;
+        public final View panel;
 
         public FetchPostTask(Post post, ListUpdateCallback callback) {
+            this(post, callback, null, null);
+        }
+
+        public FetchPostTask(Post post, ListUpdateCallback callback, BlockViewHolder holder, View panel) {
             this.post = post;
             this.callback = callback;
+            this.holder = holder;
+            this.panel = panel;
         }
 
         @Override
@@ -591,12 +643,25 @@
         }
 
         /**
-         * Runs on the main thread, so the callback can update views directly.
+         * Runs on the main thread, so the callback can update views directly. When the task is
+         * tied to a row, the result is dropped if that row has since closed the panel, opened a
+         * new one or been bound to a different post, so tags never land in a recycled row.
          */
         @Override
         protected void onPostExecute(final List<PostTag> result) {
             super.onPostExecute(result);
+            if (holder != null && !isStillShowing()) {
+                return;
+            }
             this.callback.accept(result);
+        }
+
+        private boolean isStillShowing() {
+            if (holder.notInterestedView != panel) {
+                return false;
+            }
+            FeedEntry entry = holder.boundEntry;
+            return entry != null && entry.post == post;
         }
     }
 
